The checks that wait for the shop's new pricing of a cart good are hard to read and fragile. Each one spells out the same lookup inside a multi-line block, burying the expected count, price or service. Each also reads the product straight from a lookup that can come back with nothing, so a moment without the good throws a NullPointerException instead of counting as "not priced yet". Make these three checks state only what they expect, and treat an absent good as a reason to keep waiting. Expected values and failure messages must stay as they are.

Three places in these tests wait for the shop to reprice offer 1001: after a service is chosen, after the count goes up and after it comes down again. All three have the same shape. An assertTrue wraps a waitUntil, whose block lambda declares a CartProduct local from offerItem(list, 1001).getCartProduct() and then returns a condition on it. Only the message and that condition differ, yet the reader has to get through the lookup and the block's punctuation each time to find them.

The shape also hides a real weakness. offerItem ends in return null when the current list holds no matching good, and all three blocks call getCartProduct() on its result directly. If a check runs while the good is absent, the condition does not answer false; it throws a NullPointerException. What happens then depends on waitUntil, but most likely the exception escapes and the test stops with a bare stack trace instead of trying again or failing with its own message. The wait on the checkout button, right after the service check, already tests its subject for null first, so the pricing waits are the odd ones out.

I want one private method, assertPriced, that takes the message, the list, the offer id and a Predicate over CartProduct. It does the waiting, looks the item up, treats null as not yet satisfied, and hands the product to the predicate otherwise. Each call site then shrinks to a message and an expression lambda, which is the clearer idiom for a one-expression condition. The cost is one import from java.util.function.

The simplest alternative is to add a null test to each of the three blocks. That closes the gap but makes the repeated part longer, and the next pricing check could easily forget it. Making offerItem return an Optional is tidier in principle, but rowOf takes the item itself, so every place that clicks something on the row would need unwrapping as well. That is a lot of churn for lines that have no problem with waiting. Keeping offerItem as it is and putting the absent case in the waiting method confines the change to the checks that need it.

The lookup has to stay inside the lambda given to waitUntil. If assertPriced fetched the item once and then waited on it, it would keep examining an old item after the shop's answer had replaced it in the list, and the wait could never succeed. The lookup is therefore repeated on every check, exactly as the blocks do now, and the predicate receives whichever product is current.

Take the check after the "+" click. With the product still at quantity 1 and price 12999, the present block returns false, and so does the new predicate. At quantity 2 and 25998 both return true. With no item for 1001 in the list, the present block throws on getCartProduct(), while the new method returns false and the wait goes on; if the good never comes back, the assertion fails with "two pieces priced by the shop". The service check gains the same way: a product whose services are null or empty is still false, and exactly one service costing 999 is still true.

The conditions themselves carry over whole: the null test on getServices(), the size of 1, the 999, and both pairs of quantity and price. The null guard covers only the item; a product without a cost would still throw, as it does today, and I leave that alone because it would point to a wrong answer from the shop, not a late one. The comments that explain the numbers move just above each call, since the block they sit in disappears.

assertPriced declares throws Exception because waitUntil may well throw a checked one, and the test methods that use it declare the same. I make it an instance method so it works whether the inherited waitUntil is static or not. No new test case is needed, since the existing scenarios exercise all three calls; what they should keep pinning down is the exact count, the exact price and the single service.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import ua.com.eldera.shop.R;
 import ua.com.eldera.shop.ShopAppTest;
@@ -36,6 +37,16 @@
         }
         // Null before the cart has loaded the good and again once the good has been removed.
         return null;
+    }
+
+    /** Waits until the cart's product of offer [offerId] is priced as expected; fails with the message if it never is. */
+    private void assertPriced(String message, RecyclerView list, int offerId, Predicate<CartProduct> expected) throws Exception {
+        assertTrue(message, waitUntil(() -> {
+            // Looked up anew on every check, since a repricing replaces the item; a good that is
+            // absent for now counts as not priced yet.
+            CartItem.OfferCartItem item = offerItem(list, offerId);
+            return item != null && expected.test(item.getCartProduct());
+        }));
     }
 
     private static View rowOf(RecyclerView list, CartItem.OfferCartItem item) {
@@ -77,12 +88,10 @@
                 && shownDigits(warranty, R.id.text_old_price_main).isEmpty());
         click(option(rowOf(list, offerItem(list, 1001)), "+12 months of warranty"));
 
-        assertTrue("the shop prices the good with its service", waitUntil(() -> {
-            CartProduct product = offerItem(list, 1001).getCartProduct();
-            // Exactly one service on the product, costing 999.
-            return product.getServices() != null && product.getServices().size() == 1
-                    && product.getServices().get(0).getCost().getNewValue() == 999;
-        }));
+        // Exactly one service on the product, costing 999.
+        assertPriced("the shop prices the good with its service", list, 1001,
+                product -> product.getServices() != null && product.getServices().size() == 1
+                        && product.getServices().get(0).getCost().getNewValue() == 999);
         // 12999 for the phone plus 999 for the warranty gives 13998. endsWith is used because the
         // digits-only text would also keep any digits the label shows before the total.
         assertTrue("the total on the shown checkout button takes the service in", waitUntil(() -> shownCheckoutButton(activity) != null
@@ -99,18 +108,14 @@
 
         // the row's "+" asks the shop for two pieces; the shop's price for two comes back
         click(rowOf(list, offerItem(list, 1001)).findViewById(R.id.q).findViewById(R.id.search_icon_2));
-        assertTrue("two pieces priced by the shop", waitUntil(() -> {
-            CartProduct product = offerItem(list, 1001).getCartProduct();
-            // 25998 is 2 × 12999: the row takes the shop's price for two pieces.
-            return product.getQuantity() == 2 && product.getCost().getNewValue() == 25998;
-        }));
+        // 25998 is 2 × 12999: the row takes the shop's price for two pieces.
+        assertPriced("two pieces priced by the shop", list, 1001,
+                product -> product.getQuantity() == 2 && product.getCost().getNewValue() == 25998);
         // its "-" asks for one again
         click(rowOf(list, offerItem(list, 1001)).findViewById(R.id.q).findViewById(R.id.clear_icon));
-        assertTrue("one piece priced by the shop", waitUntil(() -> {
-            CartProduct product = offerItem(list, 1001).getCartProduct();
-            // Back to one piece at the single price of 12999.
-            return product.getQuantity() == 1 && product.getCost().getNewValue() == 12999;
-        }));
+        // Back to one piece at the single price of 12999.
+        assertPriced("one piece priced by the shop", list, 1001,
+                product -> product.getQuantity() == 1 && product.getCost().getNewValue() == 12999);
 
         // the row's menu: remove
         chooseFromMenu(rowOf(list, offerItem(list, 1001)).findViewById(R.id.e), activity.getString(R.string.menu_item_remove));
